The label placement in the button constructor picks between below, left, above and right by comparing `textPosition` against the bare numbers 1, 2 and 3 in a chain of else-ifs. Nothing in the code says which number means which side. The placement logic should read by side name, with behaviour unchanged for every `textPosition` value.

Today the constructor places the label with `if (position == 1) … else if (position == 2) … else if (position == 3) … else`. Only the comment above the chain says that 1 means below, 2 left, 3 above, and that anything else means right. Each branch sets the orientation, puts the margin on the side facing the icon, and adds the label either at index 0 or at the end. The meaning of each branch lives only in that comment. Someone reading `position == 2` has to look back at it to know the label is going to the icon's left.

I want named private constants for the four `textPosition` values, and a switch over them in place of the else-if chain. A switch fits because the code is one dispatch on a single int, and it lets the fallback sit with the right-hand case as `case TEXT_POSITION_RIGHT: default:`. Keeping the constants private leaves the public surface untouched. The XML attribute still carries plain integers, so layouts and the attribute definition need no change. The two defaults of 0, in the local `position` and in the `getInt` call, still mean right. I leave them as they are so the change stays confined to the dispatch.

Each case keeps exactly the statements its old branch had and ends with `break`, so no case falls through into the next. For example, a `textPosition` of 3 still sets VERTICAL, puts the margin in `bottomMargin` and adds the label at index 0, which places it above the icon. A value of 7, or the default 0, still falls to the last group: HORIZONTAL orientation, `leftMargin = margin`, and the label appended after the icon.

The comment above the dispatch is updated to name the constants. Its point about index 0 and the icon-facing margin stays true. A test should pin down each of the four values plus one out-of-range value, checking orientation, child order and which margin is set, so a missing `break` would show up at once.

@@ -36,6 +36,14 @@
      * Null when no icon attribute was set; assigned only in the constructor.
      */
     private ImageView icon;
+
+    /**
+     * Values of the textPosition attribute, naming where the label sits relative to the icon.
+     */
+    private static final int TEXT_POSITION_RIGHT = 0;
+    private static final int TEXT_POSITION_BOTTOM = 1;
+    private static final int TEXT_POSITION_LEFT = 2;
+    private static final int TEXT_POSITION_TOP = 3;
 
     public IconButton(Context context) {
         this(context, null);
@@ -141,25 +149,31 @@
                 label.setTypeface(null, textStyle);
             }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // textPosition 1 puts the label below the icon, 2 to its left, 3 above, and 0 or any
-            // other value to its right. Index 0 in addView places the label ahead of the icon, and
-            // the margin always goes on the side facing the icon.
-            if (position == 1) {
-                setOrientation(VERTICAL);
-                layoutParams.topMargin = margin;
-                addView(label, layoutParams);
-            } else if (position == 2) {
-                setOrientation(HORIZONTAL);
-                layoutParams.rightMargin = margin;
-                addView(label, 0, layoutParams);
-            } else if (position == 3) {
-                setOrientation(VERTICAL);
-                layoutParams.bottomMargin = margin;
-                addView(label, 0, layoutParams);
-            } else {
-                setOrientation(HORIZONTAL);
-                layoutParams.leftMargin = margin;
-                addView(label, layoutParams);
+            // The TEXT_POSITION_* values place the label relative to the icon; TEXT_POSITION_RIGHT
+            // and any unknown value put it to the right. Index 0 in addView places the label ahead
+            // of the icon, and the margin always goes on the side facing the icon.
+            switch (position) {
+                case TEXT_POSITION_BOTTOM:
+                    setOrientation(VERTICAL);
+                    layoutParams.topMargin = margin;
+                    addView(label, layoutParams);
+                    break;
+                case TEXT_POSITION_LEFT:
+                    setOrientation(HORIZONTAL);
+                    layoutParams.rightMargin = margin;
+                    addView(label, 0, layoutParams);
+                    break;
+                case TEXT_POSITION_TOP:
+                    setOrientation(VERTICAL);
+                    layoutParams.bottomMargin = margin;
+                    addView(label, 0, layoutParams);
+                    break;
+                case TEXT_POSITION_RIGHT:
+                default:
+                    setOrientation(HORIZONTAL);
+                    layoutParams.leftMargin = margin;
+                    addView(label, layoutParams);
+                    break;
             }
         }
         // Runs after both children exist, so the override below can pass the state on to them.
